The consultation list screen keeps its filter mappings in several hand-maintained places. The type codes ("order", "expert" and so on) appear once in the picker callback and again, mirrored, in the initial-selection chain. The status codes have their own chain. The labels are built line by line, and the open and dismiss styling is written out twice. Adding or reordering a consultation type means changing several branches in step, and a slip silently mismatches label, code and selection. The mappings should each live in one place, with the screen behaving exactly as it does today.

The screen has two filters, consultation type and status. Each filter drives three things: the text shown on its `TextViewBtn`, the code sent to `AdvisoryApi.getAdvisoryList`, and the index highlighted in its `MyConsultationPop`. Today the type filter spells out the position-to-code relation as a nine-branch if/else chain inside `onTypeClick`. Right after it, the reverse relation (code to index, used when the activity is opened with a `TYPE` extra) is spelled out as a second nine-branch chain. The status filter has a six-branch chain of its own. `initCondition` builds both label lists with one `add(getString(...))` call per entry, and those calls must appear in the same order the chains assume.

The real problem is that one table is written down four times. If someone inserts a new type between "law-service" and "freight-consultation", they must renumber every later branch in `onTypeClick`, renumber every later `typeList.get(n)` and `setSelectIndex(n)` in the reverse chain, and insert the label at the matching spot in `initCondition`. Nothing checks that these agree, and a mistake simply shows the wrong label or sends the wrong code.

I want a single ordered list of type codes and a parallel list of label resource ids, declared next to each other. The same goes for status. Then the position in the picker is the index into both, the forward mapping becomes an array lookup, and the reverse mapping becomes an index search. `TYPE_VALUES` holds "", "order", "expert", "package", "package-after-sale", "law-service", "freight-consultation", "other" and "order-after-sale", in the order the current chain uses. `STATUS_VALUES` holds "", "untreated", "processing", "done", "rejection" and "cancelbyuser". The resource-id arrays list the same `R.string` entries that `initCondition` adds today, in the same order. `initCondition` then just maps each array through `getString`.

For the reverse lookup I use `Arrays.asList(TYPE_VALUES).indexOf(type)`. That comes from the standard library, needs one new import, and compares with `equals`, which matches the current `type.equals(...)` tests. I considered a small hand-written loop, but it adds code without adding clarity. I also considered a `Map<String, Integer>`, but that reintroduces a second structure that has to be kept in sync with the array.

One detail in the type callback does not fit a plain lookup. The button text is set to `dm28`, then switched to `dm22` for positions 2 and 8, which are the expert purchase and return-goods entries with longer labels. I keep that behaviour but key it on the resolved code ("expert" or "order-after-sale") rather than on the raw position, so it survives reordering. Only one `setTextSize` call happens now instead of a dm28 followed by a dm22. The final state of the button is the same, and nothing observes the intermediate size. The initial-selection chain never touches the text size, and I leave it that way rather than quietly change what an intent-opened screen looks like.

The two `OnDismissListener`s differ only in which button they restore. Likewise, the two branches of `onClick` that open a picker differ only in the popup and the button. I pull each pair into a helper taking the varying parts as parameters. The helpers keep the same calls in the same order: shadow visibility first, then the popup or colour and the arrow image. The `tv_msg_num` branch stays as it is.

Callers are unaffected. `TYPE` and `EXPERT_ADVISORY_FIRST_NOTIFY_ID` keep their names and values, and the other entry points just start the activity with no extra. One caller passes `TYPE` with the value "1". Under the present lines, "1" matches no branch of the reverse chain, so the button keeps its layout text and the popup gets no `setSelectIndex` call, while `type` stays "1" and is sent to the server as is. Under the new lines, `indexOf("1")` returns -1, the guard `typeIndex >= 0` skips both calls, and `type` is again left as "1". So the unmatched case behaves identically, which is exactly what a test should pin down.

A matched example: opening with `TYPE` = "package". Today the fourth branch runs, calling `btnChangeType.setmText(typeList.get(3))` and `setSelectIndex(3)`. With the new lines, `indexOf("package")` is 3, and the same two calls happen with 3. Another example: tapping position 8 in the type picker. Today that sets `type` to "order-after-sale", and the button ends at `dm22` with the return-goods label. With the new lines, `TYPE_VALUES[8]` is "order-after-sale", the size check picks `R.dimen.dm22`, and the label is `typeList.get(8)`, which is the `order_return_goods` string as before.

Positions outside the arrays cannot arise in practice, because the popups are built from `typeList` and `statusList`, whose lengths now come straight from the resource-id arrays. The value arrays are declared beside them with the same entries, so their lengths agree by construction. Even under the old code, an out-of-range position would already fail at `typeList.get(position)` before any mapping happened.

The resource-id arrays are static and initialised from `R.string` fields. That works whether or not those fields are compile-time constants, since array initialisers are evaluated at class load. The `status` and `type` fields keep their `""` defaults and their comments. The comparisons `type.equals("") && status.equals("")` in the empty-result handling are untouched, and index 0 of each value array is "", so "all" still maps to an empty string.

The per-entry Chinese comments in the old chains are moved onto the array entries, so the meaning of each code stays documented where it is defined. The comments that described the if/else positions disappear together with the branches they annotated.

A test should cover several things. The `TYPE` extra for each known code should select the matching popup index and label. An unknown code such as "1" should leave the button text and selection alone while still issuing the request with that code. Choosing each picker position should send the code at that index for both filters, and only "expert" and "order-after-sale" should shrink the button text. A last check that `TYPE_VALUES`, the type label ids, `STATUS_VALUES` and the status label ids have pairwise equal lengths would catch a future insertion in one array but not the other.

What I deliberately leave alone is the request and paging logic, the empty-state handling and the unread badge. None of it duplicates the filter tables, and changing it would widen the scope beyond removing the repeated mappings.

@@ -29,6 +29,7 @@
 import com.pridalix.widget.refresh.PridalixRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -66,6 +67,48 @@
 
     public static final String TYPE = "type";
     public static final String EXPERT_ADVISORY_FIRST_NOTIFY_ID = "expert_advisory_first_notify_id";
+
+    /** 咨询类型：下标与 TYPE_NAME_RES_IDS 一一对应 */
+    private static final String[] TYPE_VALUES = {
+            "",                     // 全部
+            "order",                // order
+            "expert",               // 专家代购
+            "package",              // 打包
+            "package-after-sale",   // 打包售后
+            "law-service",          // 法律咨询
+            "freight-consultation", // 集运费用咨询
+            "other",                // 其他咨询
+            "order-after-sale"      // 退货
+    };
+    private static final int[] TYPE_NAME_RES_IDS = {
+            R.string.my_consultation_all_type_consult,
+            R.string.order_consult_service,
+            R.string.my_consultation_expert_buy_consult,
+            R.string.pkg_consult_service,
+            R.string.my_consultation_pkg_after_sales,
+            R.string.my_consultation_law_consult,
+            R.string.my_consultation_goods_freight_consult,
+            R.string.my_consultation_other_consult,
+            R.string.order_return_goods
+    };
+
+    /** 咨询状态：下标与 STATUS_NAME_RES_IDS 一一对应 */
+    private static final String[] STATUS_VALUES = {
+            "",             // 全部状态
+            "untreated",    // 未处理
+            "processing",   // 处理中
+            "done",         // 已处理
+            "rejection",    // 已拒绝
+            "cancelbyuser"  // 已取消
+    };
+    private static final int[] STATUS_NAME_RES_IDS = {
+            R.string.my_consultation_all_status,
+            R.string.my_consultation_status_Untreated,
+            R.string.my_consultation_status_treating,
+            R.string.my_consultation_status_treated,
+            R.string.my_consultation_status_closed,
+            R.string.my_consultation_status_user_cancel
+    };
 
 
 
@@ -232,24 +275,16 @@
     }
 
     private void initCondition() {
-        typeList = new ArrayList<>();
-        typeList.add(getString(R.string.my_consultation_all_type_consult)); //全部的常量
-        typeList.add(getString(R.string.order_consult_service));
-        typeList.add(getString(R.string.my_consultation_expert_buy_consult));
-        typeList.add(getString(R.string.pkg_consult_service));
-        typeList.add(getString(R.string.my_consultation_pkg_after_sales));
-        typeList.add(getString(R.string.my_consultation_law_consult));
-        typeList.add(getString(R.string.my_consultation_goods_freight_consult));
-        typeList.add(getString(R.string.my_consultation_other_consult));
-        typeList.add(getString(R.string.order_return_goods));
-
-        statusList = new ArrayList<>();
-        statusList.add(getString(R.string.my_consultation_all_status)); //全部状态
-        statusList.add(getString(R.string.my_consultation_status_Untreated));//未处理
-        statusList.add(getString(R.string.my_consultation_status_treating));//处理中
-        statusList.add(getString(R.string.my_consultation_status_treated));//已处理
-        statusList.add(getString(R.string.my_consultation_status_closed));//已拒绝
-        statusList.add(getString(R.string.my_consultation_status_user_cancel));//已取消
+        typeList = buildNameList(TYPE_NAME_RES_IDS);
+        statusList = buildNameList(STATUS_NAME_RES_IDS);
+    }
+
+    private List<String> buildNameList(int[] resIds) {
+        List<String> list = new ArrayList<>();
+        for (int resId : resIds) {
+            list.add(getString(resId));
+        }
+        return list;
     }
 
     private void initPopWindow() {
@@ -257,101 +292,43 @@
             @Override
             public void onTypeClick(int position) {
                 btnChangeType.setmText(typeList.get(position));
+                type = TYPE_VALUES[position];
+                // 专家代购、退货名称较长，使用小号字体
+                int textSizeRes = ("expert".equals(type) || "order-after-sale".equals(type))
+                        ? R.dimen.dm22 : R.dimen.dm28;
                 btnChangeType.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtil.getDimen(R.dimen.dm28));
-                if (position == 0) { //全部
-                    type = "";
-                } else if (position == 1) { //order
-                    type = "order";
-                }else if (position == 2) { //专家代购
-                    type = "expert";
-                    btnChangeType.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ResourceUtil.getDimen(R.dimen.dm22));
-                } else if (position == 3) { // 打包
-                    type = "package";
-                } else if (position == 4) { // 打包售后
-                    type = "package-after-sale";
-                }else if (position == 5) { // 法律咨询
-                    type = "law-service";
-                } else if (position == 6) { // 集运费用咨询
-                    type = "freight-consultation";
-                } else if (position == 7) { // 其他咨询
-                    type = "other";
-                }else if (position == 8) { // 退货
-                    type = "order-after-sale";
-                    btnChangeType.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ResourceUtil.getDimen(R.dimen.dm22));
-                }
+                        ResourceUtil.getDimen(textSizeRes));
                 getDataFromServer("1");
             }
         });
-        if (type.equals("")) {
-            btnChangeType.setmText(typeList.get(0));
-            mConsultationTypePop.setSelectIndex(0);
-        } else if(type.equals("order")){
-            btnChangeType.setmText(typeList.get(1)); // 订单咨询
-            mConsultationTypePop.setSelectIndex(1);
-        } else if (type.equals("expert")) {
-            btnChangeType.setmText(typeList.get(2)); // 专家代购
-            mConsultationTypePop.setSelectIndex(2);
-        } else if (type.equals("package")) {
-            btnChangeType.setmText(typeList.get(3)); // 称重打包服务
-            mConsultationTypePop.setSelectIndex(3);
-        } else if (type.equals("package-after-sale")) {
-            btnChangeType.setmText(typeList.get(4)); // 称重打包售后
-            mConsultationTypePop.setSelectIndex(4);
-        }  else if (type.equals("law-service")) {
-            btnChangeType.setmText(typeList.get(5)); // 法律咨询
-            mConsultationTypePop.setSelectIndex(5);
-        } else if (type.equals("freight-consultation")) {
-            btnChangeType.setmText(typeList.get(6)); // 集运费用咨询
-            mConsultationTypePop.setSelectIndex(6);
-        } else if (type.equals("other")) {
-            btnChangeType.setmText(typeList.get(7)); // 其他咨询
-            mConsultationTypePop.setSelectIndex(7);
-        } else if (type.equals("order-after-sale")) {
-            btnChangeType.setmText(typeList.get(8)); // 退货
-            mConsultationTypePop.setSelectIndex(8);
-        }
-
-        mConsultationTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        int typeIndex = Arrays.asList(TYPE_VALUES).indexOf(type);
+        if (typeIndex >= 0) {
+            btnChangeType.setmText(typeList.get(typeIndex));
+            mConsultationTypePop.setSelectIndex(typeIndex);
+        }
+
+        mConsultationTypePop.setOnDismissListener(createDismissListener(btnChangeType));
+
+        mConsultationStatusPop = new MyConsultationPop(this, statusList, new MyConsultationPop.CallBack() {
+            @Override
+            public void onTypeClick(int position) {
+                btnChangeStatus.setmText(statusList.get(position));
+                status = STATUS_VALUES[position];
+                getDataFromServer("1");
+            }
+        });
+        mConsultationStatusPop.setOnDismissListener(createDismissListener(btnChangeStatus));
+    }
+
+    private PopupWindow.OnDismissListener createDismissListener(final TextViewBtn btn) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 viewShadow.setVisibility(View.GONE);
-                btnChangeType.setmTextColor(R.color.txt_black_2);
-                btnChangeType.setRightImgId(R.drawable.icon_arrow_down_gray_5);
-
-            }
-        });
-
-        mConsultationStatusPop = new MyConsultationPop(this, statusList, new MyConsultationPop.CallBack() {
-            @Override
-            public void onTypeClick(int position) {
-                btnChangeStatus.setmText(statusList.get(position));
-                if (position == 0) {//全部状态
-                    status = "";
-                } else if (position == 1) {//未处理
-                    status = "untreated";
-                } else if (position == 2) { //处理中
-                    status = "processing";
-                } else if (position == 3) { //已处理
-                    status = "done";
-                } else if (position == 4) { //已拒绝
-                    status = "rejection";
-                }else if (position == 5) { //已取消
-                    status ="cancelbyuser";
-                }
-                getDataFromServer("1");
-            }
-        });
-        mConsultationStatusPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                viewShadow.setVisibility(View.GONE);
-                btnChangeStatus.setmTextColor(R.color.txt_black_2);
-                btnChangeStatus.setRightImgId(R.drawable.icon_arrow_down_gray_5);
-            }
-        });
+                btn.setmTextColor(R.color.txt_black_2);
+                btn.setRightImgId(R.drawable.icon_arrow_down_gray_5);
+            }
+        };
     }
 
     private void initData() {
@@ -380,18 +357,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_check_type) {
-            viewShadow.setVisibility(View.VISIBLE);
-            mConsultationTypePop.showPopupWindow(viewLine);
-            btnChangeType.setmTextColor(R.color.txt_blue);
-            btnChangeType.setRightImgId(R.drawable.icon_arrow_up_blue_1);
+            showConditionPop(mConsultationTypePop, btnChangeType);
         } else if (id == R.id.btn_check_status) {
-            viewShadow.setVisibility(View.VISIBLE);
-            mConsultationStatusPop.showPopupWindow(viewLine);
-            btnChangeStatus.setmTextColor(R.color.txt_blue);
-            btnChangeStatus.setRightImgId(R.drawable.icon_arrow_up_blue_1);
+            showConditionPop(mConsultationStatusPop, btnChangeStatus);
         } else if (id == R.id.tv_msg_num) {
            startActivity(new Intent(this, MyAdvisoryUnreadActivity.class));
         }
 
     }
+
+    private void showConditionPop(MyConsultationPop pop, TextViewBtn btn) {
+        viewShadow.setVisibility(View.VISIBLE);
+        pop.showPopupWindow(viewLine);
+        btn.setmTextColor(R.color.txt_blue);
+        btn.setRightImgId(R.drawable.icon_arrow_up_blue_1);
+    }
 }
